The keyboard's panel tests leave several behaviours unchecked. Only the recents tab and the delete tab of the emoji panel are ever tapped, so the category tabs could show nothing, or all show the same page, and no test would notice. Deleting a letter is never checked to bring the suggestions back in line with the shorter word. A stored word is only checked within the same service instance. When an emoji is missing from a page, the test dies with a bare NullPointerException instead of saying which emoji was missing. These gaps need covering so regressions show up clearly.

The suggestion tests type letters through `onKey`, wait for the bar with `shows`, and compare it against `firstFour` read from the table's data file. The first test serves the tables itself. It builds an `AppServer` on `AppServer.DATA`, points `WebServiceClass.BASE_URL` at it, and waits for `SuggestionHandler` to stop itself before typing anything. Only that one test needs the tables, so the setup lives inline. Any second test that wants table words would have to copy those four lines and their two comments.

A second table-backed case is the first thing missing. Every suggestion test only ever adds letters. Nothing checks what the bar shows after a letter is taken away. A lookup that only fires on new characters would leave the bar showing words for "thi" after the field has gone back to "th", and no test would catch it. I want a case that types "thi" and expects "thi" followed by `firstFour("language_eng", "thi")`. It then sends the delete key and expects the field to read "th" and the bar to become "th" followed by `firstFour("language_eng", "th")`.

The file already sends special keys as raw negative codes: -101 switches layout and -10000 opens the emoji panel. So I send the delete key the same way, as -5, with a comment. That is the standard delete code for the platform keyboard view, and the service probably handles it in `onKey` like the others. Sending the code to `onKey` matches how the other keys reach the service. It is better than calling `deleteSurroundingText` on the connection, which would skip the service's own bookkeeping of the typed word.

So that the new case does not repeat the server setup, I move it into a helper, `serveTables`. The first test calls it, and so does the delete test. The helper keeps both existing comments, about `BASE_URL` being set before anything fetches and about the self-stop signalling that the work is done. It declares `throws Exception` so the `AppServer` constructor can keep whatever it throws today. Both callers already declare `throws Exception`. Behaviour of the first test is unchanged: the same server, base URL and wait happen in the same order before `PreferenceUtils` is set.

The stored-word test checks that a picked "zq" comes back for the prefix "z", but only within the same `MyInputMethodService` instance. A service that kept the word in a field and never wrote it through would pass today. I extend that test to call `start` again, which builds a fresh service and a fresh activity and field. It then types "z" and expects `List.of("z", "zq")` once more. `tearDown` clears `KeyboardDatabase.instance` only after the test, so the second service probably reads the same database. That is exactly what "stored" should mean here. The password test already calls `start` twice in one test, so a repeated `start` is a known-good pattern in this file.

The emoji side has the larger gap. The only test taps `tabs.getChildAt(0)`, the recents tab, and the last child, which deletes. The pager pages behind every other tab are never opened. A wiring mistake that gives every category tab the same adapter, or an empty one, would go unnoticed. I add a case that opens the panel with -10000 and walks the tabs from index 1 to `getChildCount() - 2`. For each tab it taps the tab and reads the items of the page the pager selects. It asserts that the page is not empty and differs from every page seen before. It then clicks the first item of that page and checks that the field now holds all the picks so far, in order. At the end it opens tab 0 and expects the picks in reverse, since the existing test establishes that recents are listed newest first.

Tapping a tab, idling and reading the selected page's items now happens in both emoji tests. I give it a small helper, `open(int tab)`, which returns `items(page().getAdapter())`. The existing test's last three lines, the tap, `idle()` and the recents assertion, collapse into `assertEquals(List.of("✌🏽", "😀"), open(0))`. It asserts exactly the same list. The comment above it about recents being newest first stays true.

Walking every category also exposes how `cell` fails. It looks up the unicode with `indexOf`, calls `page.setSelection(index)`, and returns `page.getChildAt(index - page.getFirstVisiblePosition())`. Take a call like `cell("✌️")` while the pager is on a tab that lacks it. `indexOf` gives -1. `setSelection(-1)` does nothing useful. With the first visible position at 0, `getChildAt(-1)` returns null. The caller's `performClick` then throws a NullPointerException that names no emoji and no page. With an assertion right after `indexOf`, the same call fails with "✌️ is not on the selected page". That is the first thing one would want to know when a category's contents move. This sharpens the helper and loosens nothing. For emojis that are on the page, the index and returned view are as before.

Edge cases in the category walk need thought. The loop's bounds rest on the existing test's layout: child 0 is recents and the last child deletes. If the panel ever has only those two tabs, the loop runs zero times and the final assertion compares an empty recents page with an empty list. That is a weak pass, so I also assert that there is at least one category tab before walking. The first item of a category could be an emoji with variants. I click it rather than long-click it, and the existing test shows that a plain click on "😀" types the base emoji as it stands. I expect the same for any first item.

The comparison against the field uses a `StringBuilder` of the exact item strings. If a category's first item carries a variation selector that the service strips on commit, the check would catch a mismatch. That is a mismatch worth knowing about rather than hiding. The recents expectation is built by copying the picks and reversing them with `Collections.reverse`, which needs a new `java.util.Collections` import. Everything else the new code calls, `ViewGroup`, `ListAdapter` items, `assertTrue`, `assertEquals` and `List`, is already imported.

I considered one more emoji case that only asserted the number of tabs. It would pin a count that has no meaning of its own and would break on any new category, while proving nothing about the pages. Walking the tabs asserts the property that matters: each category shows its own, non-empty set of emojis, and what is picked there is typed and remembered.

The recents check also ties the two halves of the case together. If picks from category pages were typed but not recorded, the final `open(0)` would come back shorter than the reversed picks. If they were recorded oldest first, the list would come back in the wrong order. Either way the failure message shows both lists.

Nothing outside the test class changes. The tests still call only `onKey`, `getRecyclerView`, `getKeyboardView`, the service methods that `start` already calls, the resource ids already used, and the view methods already in use. The server helper stops the same server in `tearDown` through the `server` field as before.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -167,8 +168,8 @@
         return words;
     }
 
-    @Test
-    public void typingShowsUpToFourWordsOfTheLanguagesTableAfterTheTypedWordAndATapCommitsOneWithASpace() throws Exception {
+    /** Serves the language tables and waits until SuggestionHandler has fetched them. */
+    private void serveTables() throws Exception {
         // The tables are served from AppServer.DATA, and BASE_URL points at that server before
         // anything fetches.
         server = new AppServer(0, new File(AppServer.DATA));
@@ -176,6 +177,11 @@
         SuggestionHandler handler = Robolectric.buildService(SuggestionHandler.class).create().get();
         // SuggestionHandler stopping itself is taken as the sign that its work is done.
         until(() -> shadowOf(handler).isStoppedBySelf());
+    }
+
+    @Test
+    public void typingShowsUpToFourWordsOfTheLanguagesTableAfterTheTypedWordAndATapCommitsOneWithASpace() throws Exception {
+        serveTables();
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue(Constants.LANGUAGE_PREF, "en_US");
         start(InputType.TYPE_CLASS_TEXT);
         type("th");
@@ -209,6 +215,29 @@
         assertEquals("zq ", field.getText().toString());
         type("z");
         shows(List.of("z", "zq"));
+
+        // The word is stored, not only held by this service, so a fresh service offers it too.
+        start(InputType.TYPE_CLASS_TEXT);
+        type("z");
+        shows(List.of("z", "zq"));
+    }
+
+    @Test
+    public void deletingALetterLooksUpTheShorterWordAgain() throws Exception {
+        serveTables();
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setValue(Constants.LANGUAGE_PREF, "en_US");
+        start(InputType.TYPE_CLASS_TEXT);
+        type("thi");
+        List<String> expected = new ArrayList<>(firstFour("language_eng", "thi"));
+        expected.add(0, "thi");
+        shows(expected);
+        // -5 is the delete key code; it removes the last letter, and the bar follows the shorter
+        // word instead of keeping the longer word's lookup.
+        ime.onKey(-5, new int[]{-5});
+        assertEquals("th", field.getText().toString());
+        expected = new ArrayList<>(firstFour("language_eng", "th"));
+        expected.add(0, "th");
+        shows(expected);
     }
 
     @Test
@@ -251,11 +280,20 @@
     private EmojiImageView cell(String unicode) {
         GridView page = page();
         int index = items(page.getAdapter()).indexOf(unicode);
+        assertTrue(unicode + " is not on the selected page", index >= 0);
         // Scrolls the grid so the cell is laid out; the child index is then counted from the first
         // visible position.
         page.setSelection(index);
         idle();
         return (EmojiImageView) page.getChildAt(index - page.getFirstVisiblePosition());
+    }
+
+    /** Taps the emoji tab at the index and returns the items of the page it selects. */
+    private List<String> open(int tab) {
+        ViewGroup tabs = input.findViewById(R.id.emojis_tab);
+        tabs.getChildAt(tab).performClick();
+        idle();
+        return items(page().getAdapter());
     }
 
     @Test
@@ -287,8 +325,34 @@
 
         ime.onKey(-10000, new int[]{-10000});
         // The first tab lists recent picks, newest first.
-        tabs.getChildAt(0).performClick();
-        idle();
-        assertEquals(List.of("✌🏽", "😀"), items(page().getAdapter()));
+        assertEquals(List.of("✌🏽", "😀"), open(0));
+    }
+
+    @Test
+    public void eachCategoryTabShowsItsOwnEmojisAndTheirPicksAreTypedAndRemembered() {
+        start(InputType.TYPE_CLASS_TEXT);
+        ime.onKey(-10000, new int[]{-10000});
+        idle();
+        ViewGroup tabs = input.findViewById(R.id.emojis_tab);
+        // Tab 0 lists the recent picks and the last tab deletes, so the categories lie between.
+        assertTrue("no category tabs", tabs.getChildCount() > 2);
+        List<List<String>> seen = new ArrayList<>();
+        List<String> picks = new ArrayList<>();
+        StringBuilder typed = new StringBuilder();
+        for (int i = 1; i < tabs.getChildCount() - 1; i++) {
+            List<String> items = open(i);
+            assertTrue("tab " + i + " is empty", !items.isEmpty());
+            assertTrue("tab " + i + " repeats an earlier tab", !seen.contains(items));
+            seen.add(items);
+            // The first emoji of each category is picked with a plain click and typed as it stands.
+            cell(items.get(0)).performClick();
+            picks.add(items.get(0));
+            typed.append(items.get(0));
+            assertEquals(typed.toString(), field.getText().toString());
+        }
+        // Recent picks are listed newest first.
+        List<String> recent = new ArrayList<>(picks);
+        Collections.reverse(recent);
+        assertEquals(recent, open(0));
     }
 }
